The tip dialog lets a caller set its message and its listener, but not the wording of its two buttons. Whatever the question is, confirm and cancel always carry the text that comes with the layout. When the question is itself about cancelling something, fixed wording can leave the user unsure which button does what.

Callers should be able to give each button its own label before the dialog is shown, independently of the other. A button given no label, or a blank one, must keep its present text, so existing callers see no difference.

The dialog has two pieces of caller-facing state today: the message, the listener, and nothing else. In onActivityCreated the confirm and cancel buttons are looked up by id, as is the message view, but only the message view receives text from a field. The two buttons are found only so that they can be used, and their wording is left entirely to the layout. A caller who wants a button to name the action it performs has no way to ask for that.

The gap matters because the dialog is general while its questions are specific. The account screen uses it to ask whether to cancel a binding, and that is the awkward case: a question about cancelling sits above one button that goes ahead with the cancelling and another that backs out. Labels such as "Unbind" and "Keep" settle the ambiguity in a way that a single pair of fixed words cannot do for every question.

I want labels to work the way the message already does: a nullable String field, a plain setter, and one copy into the view in onActivityCreated. The alternative is to have the new setters also write to the button when it already exists. That would make the labels live while the message stays frozen once shown, and two rules for text in one small dialog would be harder to remember than one. Making the message live as well would alter what setMessage does today, which nobody needs for this. Asking callers to call the setters before showing the dialog matches what the header already says about the message.

The one place where labels must differ from the message is the unset case. The message is assigned unconditionally, so a null message simply yields an empty view. Doing the same for the buttons would wipe the layout's wording for every caller that never sets a label, including the account screen. So a label is written only when it has something in it. I treat blank the same as null, because a button showing only spaces gives the user nothing to choose by. That check is identical for both buttons, so it belongs in one small private helper that takes the button and the label.

Two examples make the difference concrete. A caller that sets only the message and the listener gets the layout's text on both buttons now, and still does afterwards, because both label fields are null and the helper writes nothing. A caller that sets the confirm label to "Unbind" and leaves the other alone will see "Unbind" on confirm and the layout's text on cancel. If it passes three spaces for cancel, the cancel button again keeps the layout's text. A non-blank label goes through exactly as given, without trimming.

I considered putting the labels on ActionListener or in a single method taking both. The listener is about what happens on confirm, and adding members to it would affect every implementer for a matter of presentation. One method with two arguments would force a caller who cares about a single button to pass a null for the other. Two separate setters keep the choices independent and leave the existing setter and interface as they are.

There is a limit worth knowing. The labels are ordinary fields, just like the message, so if the system recreates the fragment by itself they are probably lost along with it. In that case the message would be empty and the buttons would fall back to the layout's text, which is a tolerable result. Saving all of this state would be a separate concern covering the message too. The header comment also has to change, since it describes what callers set and what is copied once, and both statements now have to cover the labels.

A test should pin down four cases: no labels leaves both buttons with the layout's text, one label changes only its own button, a blank label behaves like none, and a label set after the dialog is on screen does not alter it. The click behaviour needs no new cases, because the labels only touch the text property and the listeners are attached to the same two views as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, full-width message dialog with confirm and cancel buttons. Callers set the
- * message and listener before it is shown. onActivityCreated copies the message into the view
- * once, so a later setMessage does not change the text on screen.
+ * message, the listener and, if they want, the button labels before it is shown. A button without
+ * a label of its own keeps the text from the layout. onActivityCreated copies the message and the
+ * labels into the views once, so setting them later does not change the text on screen.
  */
 package com.selderix.acc.dialog
 
@@ -19,6 +20,10 @@
     private var cancelButton: TextView? = null
     private var messageView: TextView? = null
     private var message: String? = null
+
+    // Optional button labels. While one is null or blank, its button keeps the layout's text.
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
     private var actionListener: ActionListener? = null
 
     override fun isDialogCancelable(): Boolean {
@@ -52,6 +57,8 @@
         cancelButton = dialogView?.findViewById<TextView>(R.id.B1)
         messageView = dialogView?.findViewById(R.id.D1)
         messageView?.text = message
+        applyLabel(confirmButton, confirmLabel)
+        applyLabel(cancelButton, cancelLabel)
 
         // Cancel closes the dialog without notifying the listener.
         cancelButton?.setOnClickListener { v: View? ->
@@ -72,6 +79,32 @@
         this.message = message
     }
 
+    /**
+     * Sets the text of the confirm button, for example the name of the action being confirmed.
+     * Null or blank keeps the text from the layout. Like the message, it has to be set before the
+     * dialog is shown.
+     */
+    fun setConfirmLabel(label: String?) {
+        confirmLabel = label
+    }
+
+    /**
+     * Sets the text of the cancel button, for example what stays as it is when the user backs out.
+     * Null or blank keeps the text from the layout. Like the message, it has to be set before the
+     * dialog is shown.
+     */
+    fun setCancelLabel(label: String?) {
+        cancelLabel = label
+    }
+
+    // Writes the label only if there is something to read in it, so that a button is never left
+    // without visible text because a caller did not set a label.
+    private fun applyLabel(button: TextView?, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button?.text = label
+        }
+    }
+
     interface ActionListener {
         fun onConfirm()
     }
